Publishing through Android NSD breaks when the service is published more than once. `release()` followed straight away by `publish()`, for example to advertise a new port, hands NsdManager a listener it still considers in use, and that throws. `release()` also throws when registration has failed or nothing has been published.

Republishing should work at once and replace any registration that is still active. `release()` should do nothing when there is nothing to withdraw. `isServiceRegistered()` should describe the latest `publish()`, even against late callbacks, and should already be correct when the publisher listener is notified.

The present code has one `mRegistrationListener` object for the whole life of the publisher. `publish` passes it to `registerService` and `release` passes it to `unregisterService`, with no record of whether NsdManager currently knows that listener. NsdManager is strict here: it throws `IllegalArgumentException` if a listener is registered while still in use, and also if a listener it does not know is unregistered.

Withdrawal is asynchronous, and that is the root of the republishing problem. When `release()` returns, the listener is still in NsdManager's books until the withdrawal has been processed. Suppose a service is registered on port 8080, and the caller runs `release()`, `configInfo` with port 9090 and then `publish()`. Under the present lines the last call passes the same listener again, and unless the withdrawal has already finished, `registerService` throws and port 9090 is never advertised. Under the new lines `publish()` passes a fresh listener, so the old withdrawal and the new registration can overlap.

The opposite case fails as well. After `onRegistrationFailed`, NsdManager has dropped the listener, but `release()` calls `unregisterService` regardless, so routine cleanup after a failure throws. A `release()` with no earlier `publish()` has the same problem, and if `configInfo` never ran with a context it stops even earlier, on the uninitialised `mNsdManager`. A publisher with nothing on the network has nothing to withdraw, so returning quietly is the sensible result.

I considered keeping the single listener and postponing a new `publish()` until `onServiceUnregistered` arrives. That needs a pending request, a rule for a `release()` that cancels it, and a decision on what to do if withdrawal fails and the awaited callback never comes. One listener per registration follows NsdManager's own model, in which the listener is the identity of the registration, and it needs no queue. So the anonymous object becomes an inner class, `Registration`, and `mRegistration` holds the one made by the latest `publish()`.

Separate listeners bring a new hazard, because callbacks from the old registration can arrive after the new one exists. In the port example, the late `onServiceUnregistered` for 8080 could come after 9090 is confirmed and set `mIsServicePublished` to false although the service is live. `updatePublished` therefore changes the flag only if the callback belongs to `mRegistration`. Since the old callback can then no longer clear the flag, `publish()` has to set it to false itself, which is accurate until the new registration is confirmed. The old outcomes still go to the publisher listener, because the caller did ask for that withdrawal.

A second `publish()` without a `release()` also needs a decision. Today it throws, because the listener is in use. With fresh listeners it would succeed, but it would leave the first service advertised with no reference left to withdraw it. I make `publish()` call `release()` first, so a new publish replaces the active one. That also suits a caller who only reconfigures and publishes again.

The order inside the callbacks is wrong too. `onServiceRegistered` notifies `mServicePublisherListener` first and sets `mIsServicePublished` to true afterwards. On a first registration, a listener that checks the state inside `onServiceRegister` finds the flag false, and inside `onServiceUnRegistered` it finds it true. Updating the flag before notifying gives true and false respectively.

NsdManager may deliver callbacks on a different thread from the one calling `publish()`, so I guard the state with `mLock`. `publish()` stores the new registration only after `registerService` returns, while still holding the lock; a very fast callback has to wait and then finds itself stored. If `registerService` rejects the service info by throwing, `mRegistration` still points to the previous registration, so a later `release()` does not try to withdraw something that never existed. The publisher listener is called outside the lock, so its code cannot hold up another thread. The flag becomes volatile so that it can be read without the lock.

Each registration also keeps the NsdManager it was made with. According to the header comment, `configInfo` fetches the manager, and another call with a different context may give a different instance that does not know the old listener. Withdrawing through the stored manager avoids that, and it means `release()` no longer reads the lateinit field at all. `publish()` still fails as before if no context was ever supplied.

Some limits remain. After a failed withdrawal the registration stays inactive, so another `release()` does nothing; as far as I know NsdManager drops the listener in that case too, so a retry with it would only throw. There is also a short window in which NsdManager has given up on a registration but `onRegistrationFailed` has not yet run, and a `release()` there may still throw, as it can today. `DiscoveryManager` creates the publisher with `AndroidNSDPublisher()`, and that constructor stays as it is. The header comment and the comment on the flag both need updating to match the new rules.

Tests with a mocked NsdManager should check that `release()` then `publish()` passes two different listeners, and that a late `onServiceUnregistered` on the first leaves the flag true once the second is confirmed. They should also check that a repeated `publish()` withdraws the first listener exactly once, and that `release()` makes no `unregisterService` call before any publish or after a failed registration. A last case should read `isServiceRegistered()` from inside both publisher callbacks.

@@ -1,9 +1,9 @@
 /*
  * Publishes a service on the local network through Android's NsdManager using DNS-SD. configInfo
  * must run first with a non-null context: it fetches the NsdManager and builds an NsdServiceInfo
- * from the bean's name, port, type and attributes. publish and release read those lateinit fields,
- * so with a null context they are never set. The shared registration listener forwards each
- * outcome to the optional publisher listener, tagged ANDROID_SDK, and keeps the published flag.
+ * from the bean's name, port, type and attributes. publish reads those lateinit fields, so with a
+ * null context they are never set. Each publish uses its own registration listener, which forwards
+ * each outcome to the optional publisher listener, tagged ANDROID_SDK, and keeps the published flag.
  */
 package com.renvivex.libdiscovery
 
@@ -22,9 +22,10 @@
     }
 
     /**
-     * Only onServiceRegistered sets this true and only onServiceUnregistered sets it false;
-     * failure callbacks leave it unchanged.
+     * Describes the latest registration only: its onServiceRegistered sets this true, and its
+     * onServiceUnregistered or a new publish sets it false. Failure callbacks leave it unchanged.
      */
+    @Volatile
     private var mIsServicePublished: Boolean = false
 
     private var mServicePublisherListener: IServicePublisherListener? = null
@@ -33,16 +34,36 @@
 
     private lateinit var mNsdManager: NsdManager
 
+    /** Guards the registration state, because callbacks may run on another thread. */
+    private val mLock = Any()
+
+    /** Made by the latest publish; kept after release so that its callbacks still update the flag. */
+    private var mRegistration: Registration? = null
+
     /**
-     * The same listener instance is given to registerService and unregisterService, because
-     * NsdManager identifies the registration to withdraw by this listener.
+     * One registration with NsdManager. The same listener instance is given to registerService and
+     * unregisterService, because NsdManager identifies the registration to withdraw by this
+     * listener. It refuses a listener that is still in use, so each publish creates a new one,
+     * bound to the NsdManager it is registered with.
      */
-    private val mRegistrationListener = object : NsdManager.RegistrationListener {
+    private inner class Registration(val nsdManager: NsdManager) : NsdManager.RegistrationListener {
+
+        /** True until release withdraws the service or NsdManager reports a failed registration. */
+        var isActive = true
+
+        /** Ignores the outcome if a later publish has already replaced this registration. */
+        private fun updatePublished(published: Boolean) {
+            synchronized(mLock) {
+                if (mRegistration === this) {
+                    mIsServicePublished = published
+                }
+            }
+        }
 
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
             Logger.info(TAG, "onServiceRegistered: $serviceInfo")
+            updatePublished(true)
             mServicePublisherListener?.onServiceRegister(PublisherType.ANDROID_SDK)
-            mIsServicePublished = true
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
@@ -52,12 +73,13 @@
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
             Logger.info(TAG, "onServiceUnregistered: $serviceInfo")
+            updatePublished(false)
             mServicePublisherListener?.onServiceUnRegistered(PublisherType.ANDROID_SDK)
-            mIsServicePublished = false
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             Logger.warn(TAG, "onRegistrationFailed errorCode: $errorCode")
+            synchronized(mLock) { isActive = false }
             mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, Constant.PublisherErrorCode.ERROR_REGISTER)
         }
     }
@@ -84,7 +106,14 @@
     }
 
     override fun publish(ipAddr: String) {
-        mNsdManager.registerService(mNsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener)
+        synchronized(mLock) {
+            release()
+            val registration = Registration(mNsdManager)
+            mNsdManager.registerService(mNsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registration)
+            // Callbacks wait for the lock, so the new registration is stored before they check it.
+            mRegistration = registration
+            mIsServicePublished = false
+        }
     }
 
     override fun isServiceRegistered(): Boolean {
@@ -92,7 +121,13 @@
     }
 
     override fun release() {
-        mNsdManager.unregisterService(mRegistrationListener)
+        synchronized(mLock) {
+            val registration = mRegistration
+            if (registration != null && registration.isActive) {
+                registration.isActive = false
+                registration.nsdManager.unregisterService(registration)
+            }
+        }
     }
 
 }
